Highlighting in the schedule and match tables does not behave reliably. A highlight set on a viewer that has no marking monitors is never shown, because the factory reports that it has no markings at all. Setting, replacing or clearing a highlight also leaves the viewer showing the old markings until something else happens to refresh it. That happens even though a highlight replaces every entity's markings. Setting or dropping a highlight should show up at once, whether or not monitors are registered. Monitor updates should keep refreshing the entity they concern, as they do today.

MarkingFactory produces the markings a viewer draws for each Entity. With no highlight, getMarkings asks every MarkingMonitor through retreive, passing a Callback, and collects every result other than Marking.None. With a highlight, it skips the monitors entirely. It returns the highlight marking for entities in the highlighted list and an empty list for everything else. So a highlight is not an overlay on a few rows. It changes the answer for every entity the viewer shows.

Two things are wrong with how that state reaches the screen. The first is in hasMarkings, which returns !monitors.isEmpty() and ignores the highlight. ScheduleComponent returns early with `if (!markingFactory.hasMarkings()) return false;` before it stores getMarkings results. In a viewer with no monitors, a call to highligh therefore does nothing visible. Take an empty monitor list and highligh(aMarking, [a, b]). Today hasMarkings is false, the component bails out, and a and b are drawn plain, although getMarkings(a) would return the highlight. The factory contradicts itself. One method says there is something to draw and the other says there is not.

The second problem is that highligh and removeHighlight only assign fields. Nothing tells the viewer to redraw. The only refresh path in the class is the Callback, which runs when a monitor reports an update for one entity. Take one monitor that marks entity c, and call highligh(aMarking, [a]). getMarkings(c) now returns an empty list and getMarkings(a) returns the highlight. The viewer still shows c marked and a unmarked until an unrelated refresh happens. Clearing the highlight has the same flaw in reverse. So does the implicit clearing in addMonitor and removeMonitor.

The fix for hasMarkings is to report true when a highlight is set, whatever the monitor list holds. A caller only notices this in the case that is broken now: no monitors but an active highlight. With monitors present, the result is the same as before.

For the redraw, I need to refresh the viewer whenever the highlight state really changes. Since the highlight changes every entity's markings, refreshing only the entities in the old and new highlighted lists would not be enough. Entities outside both lists gain or lose their monitor markings too. So the refresh has to cover the whole viewer, using the no-argument viewer.refresh(). A highlight is a user-driven, occasional action, so a full refresh costs little.

How the refresh runs is already settled by the Callback. For a ScheduleViewer it calls viewer.refresh directly. For any other StructuredViewer it wraps the call in an ASyncRunnable, and it skips both when viewer.getControl() is disposed. I want the highlight refresh to follow exactly the same rules rather than invent a second threading policy. I will pull that logic out of the Callback into one private helper that takes an Entity. A null entity means the whole viewer, and anything else means that entity. The Callback then just delegates with (Entity)o. Its behaviour for real entities stays what it is today. Monitors probably always report the entity they were asked about, so the null meaning does not reach that path.

Redundant refreshes need care. addMonitor and removeMonitor call removeHighlight every time, usually when no highlight is set. removeHighlight should only refresh if a highlight was actually active before it cleared the fields. highligh should refresh if either the old or the new marking is non-null. Calling highligh(null, list) while nothing is highlighted then stays a no-op, as does calling removeHighlight twice.

Ordering in addMonitor and removeMonitor matters now. They clear the highlight before touching the list. For a ScheduleViewer the refresh in removeHighlight is synchronous, so it would run getMarkings against the old monitor list. A monitor being added would be missing from the redraw, and one being removed would still be queried. I will change the list first and clear the highlight second. When no highlight was active, nothing is refreshed, exactly as today. Adding a monitor on its own still leaves refreshing to the caller. That part is outside this problem.

I am leaving the rest alone. The disposed check stays where the Callback had it, and the stored reference to the highlighted list is kept as it is. A null highlighted list combined with a non-null marking still fails in getMarkings as before. The class comment promises that adding or removing a monitor drops any highlight. It needs a sentence saying that setting or dropping a highlight now redraws the viewer. Otherwise the comment no longer describes what the class does.

A test should cover the following. With no monitors, hasMarkings is false, turns true after highligh, and false again after removeHighlight. highligh on a ScheduleViewer triggers a whole-viewer refresh, and so does removeHighlight when a highlight was set. removeHighlight, addMonitor and removeMonitor trigger no refresh when no highlight is active. After addMonitor clears an active highlight, the refresh already sees the new monitor, so its marking appears for the entity it marks. Monitor callbacks should still refresh exactly their own entity.

@@ -3,6 +3,8 @@
  * While a highlight is set, it returns only that highlight, and only for the highlighted entities.
  * Monitors are queried through retreive with a Callback that refreshes the entity in the viewer
  * when a monitor reports an update. Adding or removing a monitor drops any highlight.
+ * Setting or dropping a highlight refreshes the whole viewer, because a highlight changes
+ * the markings of every entity, not only of the highlighted ones.
  */
 package renterio.schedulenew.markings;
 
@@ -24,18 +26,7 @@
 
 		@Override
 		public void handleUpdate(final Object o, Marking value) {
-			if (!viewer.getControl().isDisposed())
-				if (viewer instanceof ScheduleViewer) {
-					viewer.refresh((Entity)o);
-				}
-				else {
-					new ASyncRunnable() {
-						@Override
-						public void run() {
-							viewer.refresh((Entity)o);
-						}
-					};
-				}
+			refreshInViewer((Entity)o);
 		}
 		
 	}
@@ -51,14 +42,41 @@
 		callback = new Callback();
 	}
 
+	/*
+	 * Refreshes the given entity, or the whole viewer when entity is null.
+	 * ScheduleViewer is refreshed directly, other viewers asynchronously.
+	 */
+	private void refreshInViewer(final Entity entity) {
+		if (viewer.getControl().isDisposed())
+			return;
+		if (viewer instanceof ScheduleViewer) {
+			if (entity == null)
+				viewer.refresh();
+			else
+				viewer.refresh(entity);
+		}
+		else {
+			new ASyncRunnable() {
+				@Override
+				public void run() {
+					if (entity == null)
+						viewer.refresh();
+					else
+						viewer.refresh(entity);
+				}
+			};
+		}
+	}
+
 	public void addMonitor(MarkingMonitor<?> monitor) {
+		// Change the list first so a refresh caused by dropping the highlight sees it.
+		monitors.add(monitor);
 		removeHighlight();
-		monitors.add(monitor);
 	}
 	
 	public void removeMonitor(MarkingMonitor<?> monitor) {
+		monitors.remove(monitor);
 		removeHighlight();
-		monitors.remove(monitor);
 	}
 	
 	public List<Marking> getMarkings(Entity e) {
@@ -79,17 +97,23 @@
 	}
 
 	public boolean hasMarkings() {
-		return !monitors.isEmpty();
+		return highlight != null || !monitors.isEmpty();
 	}
 
 	public void highligh(Marking marking, List<? extends Entity> highlighted) {
+		boolean changed = this.highlight != null || marking != null;
 		this.highlight = marking;
 		this.highlighted = highlighted;
+		if (changed)
+			refreshInViewer(null);
 	}
 
 	public void removeHighlight() {
+		boolean hadHighlight = this.highlight != null;
 		this.highlight = null;
 		this.highlighted = null;
+		if (hadHighlight)
+			refreshInViewer(null);
 	}
 
 	public boolean hasHighlight() {
